The language sheet can show and report a language that the user has not chosen. If the current language is neither English nor Indonesian, the Indonesian button is checked anyway, and if no button matches the "selectedLang" argument the sheet crashes on opening. Also, picking another language, going back to the current one and closing still passes the abandoned language to onCancel. The checked button, the state of the confirm button and the reported language should always agree. An unknown or missing current language should leave nothing checked and let the user confirm any language.

The sheet has three pieces of state that ought to say the same thing: which radio button is checked, whether btnPositive is enabled, and what radioSelectedLanguage holds. At present each of them is set by its own piece of code, with its own idea of what the current language is. That is why they can drift apart, and I want to derive the last two from the first.

The first problem is the initial check. The code looks up the button whose tag equals selectedLanguage, but then uses it only to ask whether its id is R.id.rbEnglish. Every other answer ends in mBinding.rbIndo.isChecked = true. The lookup has already found the right button, and the branch throws that result away in favour of a choice between two fixed buttons.

This matters as soon as the group holds a third language. Suppose there is a button tagged "ms" and selectedLang is "ms". The present lines find that button, see that it is not rbEnglish, and check rbIndo. The user sees Indonesian as the current language, and tapping Indonesian changes nothing, because it is already checked. Tapping "ms" does reach the change listener, but there it equals the current language, so the confirm button stays disabled. To switch to Indonesian the user has to pick something else first and then come back.

The second problem is the lookup itself. The result of findViewWithTag is assigned to a non-null RadioButton. When selectedLang is absent, selectedLanguage is null and findViewWithTag returns null for a null tag. A code that no button carries gives null as well. In both cases the assignment, or at the latest the access to id, fails with a NullPointerException while the view is being set up. One unexpected code in the arguments is therefore enough to keep the user from choosing a language at all.

The third problem is the stale pick. The change listener writes radioSelectedLanguage only in its else branch. When the user returns to the current language, the listener calls disableButton() and leaves the previous tag in place. The comment on the property even documents this. Confirming is blocked at that point, but ivClose still passes radioSelectedLanguage to onCancel, so the callback receives a language that is no longer checked.

Here is that case with values. Let the English button be tagged "en" and the Indonesian one "id", and let selectedLang be "en". The user picks Indonesian, which sets radioSelectedLanguage to "id" and enables the button. The user then picks English again and closes the sheet. Under the present lines the callback is onCancel(11, "id"). Under the new lines the second pick sets radioSelectedLanguage to null, and the callback is onCancel(11, null).

I put the derivation into one function, updatePick, which takes the id of the checked button. It reads that button's tag, keeps it in radioSelectedLanguage only if it differs from selectedLanguage, and enables btnPositive exactly when radioSelectedLanguage is not null. The separate disableButton and enableButton functions then have no purpose, because enabling is no longer a decision of its own. Since both results come from the same value, the button cannot be enabled without a language to report, and no language is kept for reporting while the button is disabled.

A smaller repair would be to set radioSelectedLanguage to null next to the disableButton() call and to add a third branch to the id comparison. I decided against it. The branch on ids would need another arm for each language added to the layout, and the listener would still look up the current button on every change only to compare ids. The tags already identify the languages and are what the callbacks receive, so comparing tags is simpler and needs no list of known buttons.

The initial check becomes a function of its own, checkCurrentLanguage. It finds the button by tag into a nullable RadioButton and passes its id to rgLang.check. If there is no such button, it calls clearCheck. I prefer an explicit clearCheck to doing nothing, because a layout can mark a button as checked by default, and that button would then look like the current language. I also rejected falling back to Indonesian or English here, since that would show a current language that nobody has set, which is the very fault described above.

With nothing checked, the rest follows without a special case. Take selectedLang "fr" with only the "en" and "id" buttons. The present lines crash. With the new lines the group starts empty, checkedRadioButtonId is -1, findViewById finds no button for it, and the confirm button is disabled. When the user picks English, "en" differs from "fr", so radioSelectedLanguage becomes "en" and the button is enabled. A missing argument behaves in the same way, because "en" also differs from null.

The listener is attached after the initial check, so that check does not trigger it. For this reason onViewCreated calls updatePick once itself with the group's checkedRadioButtonId. That makes the separate isEnabled = false in onCreateView redundant, and I drop it so that the button's state is set in one place only. The explicit call also resets radioSelectedLanguage if the same fragment instance builds its view a second time, where the field would otherwise keep a value from the previous view. When the platform restores saved button states, this probably happens after onViewCreated, so a restored pick reaches updatePick through the listener.

For callers, the request id, the order of the callback and closeDialog() in the close handler, and the argument key stay as they are. Where the sheet already opens today, the one difference they can notice is that onCancel now receives null after the user has returned to the current language. Null is already what they receive when the user closes the sheet without picking anything, so a listener should be able to handle it, although the implementations of onCancel still deserve a check. DialogUtils creates the dialog through newInstance with a bundle, and that call is unaffected.

The comments need attention too. The file header says that the confirm button starts disabled in onCreateView and that closing reports the last picked tag, and both statements become false. The property comment says that the tag is not cleared, which is now the opposite of what happens. I rewrite both to describe the value as a function of the checked button, and I add the case where no button matches.

A test should pin down four cases. With a matching selectedLang, that button is checked and the confirm button is disabled. With an unknown code and with no argument at all, the sheet opens with checkedRadioButtonId at -1, and any pick enables the confirm button. After picking another language and returning, the confirm button is disabled and closing reports null with id 11. Finally, a pick that is still checked when the sheet is closed must keep arriving in onCancel, so that clearing the field does not go too far.

@@ -1,10 +1,12 @@
 /*
  * Shows a fully expanded bottom sheet of language radio buttons whose tags are language codes, and
- * preselects the one whose tag matches the "selectedLang" argument. The newly picked tag is
- * reported through the callbacks with request id 11. The confirm button starts disabled in
- * onCreateView and is toggled by the group's change listener, so confirming only becomes possible
- * after a different language is picked. Closing reports onCancel with the same id and the last
- * picked tag, which is null if nothing was changed.
+ * preselects the one whose tag matches the "selectedLang" argument. If no button carries that tag,
+ * nothing is preselected and every language counts as a change. The newly picked tag is reported
+ * through the callbacks with request id 11. The confirm button and the reported tag are both
+ * derived from the checked button, once in onViewCreated and then by the group's change listener,
+ * so confirming is only possible while a different language is checked. Closing reports onCancel
+ * with the same id and that tag, which is null while the current language, or no button at all,
+ * is checked.
  */
 package com.selvifen.dialogs
 
@@ -23,8 +25,8 @@
     private lateinit var mBinding: DialogChangeLanguageBinding
     private var selectedLanguage: String? = null
     /**
-     * Tag of the last picked button that differed from the current language; it is not cleared
-     * when the user goes back to the current one.
+     * Tag of the checked button while it differs from the current language. It is null while the
+     * current language or no button is checked, so going back to the current language clears it.
      */
     private var radioSelectedLanguage: String? = null
 
@@ -55,7 +57,6 @@
     ): View {
         dialogSettings()
         mBinding = DialogChangeLanguageBinding.inflate(inflater, container, false)
-        mBinding.btnPositive.isEnabled = false
         return mBinding.root
     }
 
@@ -66,45 +67,49 @@
         arguments?.let {
             selectedLanguage = it.getString("selectedLang")
         }
-        val selectedLanguageButton: RadioButton =
-            mBinding.rgLang.findViewWithTag<RadioButton>(selectedLanguage)
-        // Any tag other than the English button's checks rbIndo. This runs before the change
-        // listener is attached, so the initial check leaves the confirm button disabled.
-        if (selectedLanguageButton.id == R.id.rbEnglish) {
-            mBinding.rbEnglish.isChecked = true
-        } else {
-            mBinding.rbIndo.isChecked = true
-        }
+        checkCurrentLanguage()
+        // The change listener is attached further down and misses the initial check, so the state
+        // that belongs to it is set here.
+        updatePick(mBinding.rgLang.checkedRadioButtonId)
 
         mBinding.ivClose.setOnClickListener {
             mCallbacks?.onCancel(11, radioSelectedLanguage)
             closeDialog()
         }
-        // Positive button is only enabled when a language other than the current one is picked
         mBinding.rgLang.setOnCheckedChangeListener { _, i ->
-            val btnToCheckAgainst: RadioButton =
-                mBinding.rgLang.findViewWithTag<RadioButton>(selectedLanguage)
-            if (i == btnToCheckAgainst.id) {
-                disableButton()
-            } else {
-                // The picked button's tag, not its id, is what the callbacks receive.
-                radioSelectedLanguage = mBinding.rgLang.findViewById<RadioButton>(i).tag.toString()
-                enableButton()
-            }
+            updatePick(i)
         }
 
         mBinding.btnPositive.setOnClickListener(this)
 
     }
 
-    private fun disableButton() {
-        mBinding.btnPositive.isEnabled = false
+    /**
+     * Checks the button of the current language, whichever of the group's buttons that is. Without
+     * such a button the group is left with nothing checked, so that no other language is shown as
+     * the current one.
+     */
+    private fun checkCurrentLanguage() {
+        val currentButton: RadioButton? =
+            mBinding.rgLang.findViewWithTag<RadioButton>(selectedLanguage)
+        if (currentButton != null) {
+            mBinding.rgLang.check(currentButton.id)
+        } else {
+            mBinding.rgLang.clearCheck()
+        }
     }
 
-    private fun enableButton() {
-        // Enabled only while some button is checked, since checkedRadioButtonId is -1 when the
-        // group has none.
-        mBinding.btnPositive.isEnabled = mBinding.rgLang.checkedRadioButtonId != -1
+    /**
+     * Brings the reported tag and the confirm button in line with the checked button. The button
+     * of the current language is not a pick, and neither is the id -1, which the group uses when
+     * none of its buttons is checked.
+     */
+    private fun updatePick(checkedId: Int) {
+        val checkedButton: RadioButton? = mBinding.rgLang.findViewById<RadioButton>(checkedId)
+        // The checked button's tag, not its id, is what the callbacks receive.
+        val checkedLanguage = checkedButton?.tag?.toString()
+        radioSelectedLanguage = checkedLanguage.takeIf { it != selectedLanguage }
+        mBinding.btnPositive.isEnabled = radioSelectedLanguage != null
     }
 
     private fun setCloseIcon(truth: Boolean) {
